A Travel created with the no-argument constructor, or given a null text through a setter or the full constructor, still holds null strings. TravelDao writes those with bindString into NOT NULL columns, so saving it fails. Missing text should be stored as empty instead.

The no-argument constructor leaves title, content, coverUrl and location at null. Its comment tells callers to set every String before saving. Nothing enforces that. The setters and the full constructor copy whatever they receive, null included. TravelDao binds the cover URL with stmt.bindString(6, entity.getCoverUrl()), and probably binds the other text columns the same way. Android's bindString throws IllegalArgumentException when given null. TravelManager also hands out a bare new Travel() as a fallback. So one forgotten field, or one null from a parsed response such as a missing cover URL, breaks the whole insert. Take new Travel() with only travelId and travelType set: saving it throws on the first null string today. With the change it stores four empty strings.

I could guard each call site, or make TravelDao check for null before binding. But every path that builds this entity would need the same care, and the DAO is the persistence layer rather than the place that defines what a Travel holds. Normalising inside the entity covers the no-argument constructor, the full constructor and the four String setters in one spot. The rule then lives next to the comment that describes it. I keep it to a small private static helper that turns null into empty text. The no-argument constructor assigns empty text directly, and the doc comment is reworded because the "must be set" warning is no longer true.

Callers will notice one difference. The getters of a fresh or null-fed Travel now return empty text instead of null. Text views show both the same way, and rows read back from the table are unaffected because those columns are NOT NULL. id stays a nullable Long, since TravelDao relies on it being null before insert. The numeric fields are untouched. A test should save a bare new Travel() without an exception, and check that setCoverUrl(null) followed by getCoverUrl() gives empty text. It should also check that the full constructor given null for content keeps getContent() non-null.

@@ -34,10 +34,14 @@
      * **/
     public static final int TRAVEL_TYPE_COUNTRY=2;
     /**
-     * Fields start empty, and every String must be set before saving, because TravelDao binds each
-     * one with bindString into a NOT NULL column.
+     * Fields start empty; the String fields start as empty text rather than null, because TravelDao
+     * binds each one with bindString into a NOT NULL column.
      */
     public Travel() {
+        this.title = "";
+        this.content = "";
+        this.coverUrl = "";
+        this.location = "";
     }
 
     /**
@@ -49,10 +53,10 @@
         this.id = id;
         this.travelId = travelId;
         this.travelType = travelType;
-        this.title = title;
-        this.content = content;
-        this.coverUrl = coverUrl;
-        this.location = location;
+        this.title = orEmpty(title);
+        this.content = orEmpty(content);
+        this.coverUrl = orEmpty(coverUrl);
+        this.location = orEmpty(location);
         this.lookNum = lookNum;
     }
 
@@ -89,11 +93,11 @@
     }
 
     public void setContent(String content) {
-        this.content = content;
+        this.content = orEmpty(content);
     }
 
     public void setCoverUrl(String coverUrl) {
-        this.coverUrl = coverUrl;
+        this.coverUrl = orEmpty(coverUrl);
     }
 
     public void setId(Long id) {
@@ -101,7 +105,7 @@
     }
 
     public void setLocation(String location) {
-        this.location = location;
+        this.location = orEmpty(location);
     }
 
     public void setLookNum(long lookNum) {
@@ -109,7 +113,14 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = orEmpty(title);
+    }
+
+    /**
+     * TravelDao writes the String columns with bindString, which rejects null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void setTravelId(long travelId) {
